On the published listings screen, the route and date filters picked through the search icon stay in force once they are set. The only way to change them from this screen is to go through the search screen again. Let a long press on the search icon drop all of these filters and reload the list. When no filter is set, the icon should behave as it does today.

The search icon has a single gesture today: a click starts LiShiFaBuSouSuoActivity with request code 678. The values that come back live in sheng1, sheng2, shi1, shi2, qu1, qu2, riqi1 and riqi2. By the comments on these fields and on onActivityResult, only a successful return from the search screen changes them, and cancelling keeps the old values. A user who has narrowed the list therefore has no direct way back to the full one. Reopening the search screen and confirming it with nothing chosen probably works, but that is a long detour, and it depends on how that screen fills its result.

I put the reset on a long press of the same icon, because that is where the filters come from and it needs no layout change. Clearing the filters on a segment or status tab tap would be less code, but it would take away a filter the user may want to keep while comparing statuses. An extra button would need a new view and a drawable for an action that is only occasionally useful. The drawback of a long press is that it is hard to discover, which I accept for a shortcut that replaces nothing.

The listener should consume the press only when there is something to clear. If it returned true every time, a slow tap on an unfiltered list would do nothing except reload, whereas today it opens the search screen on release. Returning false when all eight strings are empty lets Android deliver the ordinary click. When a filter is set, returning true suppresses that click, so the search screen does not open on top of the reload, and the platform gives its usual haptic feedback.

Suppose sheng1 is "广东省", riqi1 is "2019-05-01" and the other six values are empty. Today a long press ends as a click, the search screen opens and both values stay. With the new listener, hasSearchFilter() is true, all eight fields become "" and onRefresh() runs. If all eight are already "", hasSearchFilter() is false and the search screen opens as before. A date alone must also count as a filter, so the check covers riqi1 and riqi2 as well as the route fields. The status in type is a separate choice made on the tabs, so clearing leaves it alone.

The fields have to be emptied before onRefresh() is called, since the request is probably built from their values at that moment. The comments that name the search screen as the only source of change also need rewording, because they would otherwise become false. A test should set one route value and one date, long-press the icon, and check that all eight fields are empty, type is unchanged and no search screen is started. A second case should long-press with no filter set and expect the search screen to start.

@@ -78,7 +78,8 @@
 
     /**
      * The 1 fields feed the departure province, prefecture and county; the 2 fields feed the
-     * destination ones. They start empty and only the search screen result changes them.
+     * destination ones. They start empty; the search screen result replaces them and
+     * clearSearchFilter empties them again.
      */
     var sheng1=""
     var sheng2=""
@@ -104,6 +105,16 @@
         right_icon.setOnClickListener {
             var inn=Intent(this,LiShiFaBuSouSuoActivity::class.java)
             startActivityForResult(inn,678)
+        }
+        // A long press drops the search filters. With none set it is not consumed, so it ends as
+        // an ordinary click and opens the search screen.
+        right_icon.setOnLongClickListener {
+            if(hasSearchFilter()){
+                clearSearchFilter()
+                true
+            }else{
+                false
+            }
         }
         // tab5 is hidden for segment 0 and shown for segments 1 and 2, matching the number of
         // status labels each response fills.
@@ -284,8 +295,30 @@
     }
 
     /**
-     * Only a successful return from the search screen (request 678) changes the filters;
-     * cancelling keeps the old ones.
+     * True when at least one route or date filter is set; the status in type does not count.
+     */
+    private fun hasSearchFilter(): Boolean {
+        return arrayOf(sheng1,sheng2,shi1,shi2,qu1,qu2,riqi1,riqi2).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Empties all eight route and date filters, keeps the segment and status, and reloads.
+     */
+    private fun clearSearchFilter() {
+        sheng1=""
+        sheng2=""
+        shi1=""
+        shi2=""
+        qu1=""
+        qu2=""
+        riqi1=""
+        riqi2=""
+        onRefresh()
+    }
+
+    /**
+     * A successful return from the search screen (request 678) replaces the filters; cancelling
+     * keeps the old ones.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
